A scroll node that sits at the very end of its content does not stay there when the content grows. In a log or chat view, new lines appear below the viewport and the user has to scroll down again each time. The scroll value is only ever pulled down when the range shrinks. It never moves up with a growing range.

I want an opt-in mode, set through a public `stickToEnd` flag on the node, that works like this:
- A node scrolled to the end of its range keeps following the end as the range grows, on either axis.
- A node scrolled anywhere else keeps its value.

Nodes that do not opt in must behave exactly as they do now.

Today `measure` measures the child without a bound along the scroll axis and caps its own size to the incoming maximums. It takes the difference on the scroll axis as the range `i5`, and writes that into `maxValue` on the shared `ScrollableController`. Inside a block where the current snapshot is made non-observable, it then checks the scroll value. If `value.getIntValue()` is above `i5`, it sets the value to `i5`. That is the only adjustment to the value, so it can only ever go down.

This is right for shrinking content, but it leaves the growing case with no support. Take a vertical child 1000 px tall under a 400 px maximum. The range is 600, and the user drags to the bottom, so the value is 600. Now the child grows to 1300 px and the range becomes 900. The value is not above 900, so nothing happens. The viewport keeps showing the band that ends at 1000 px, and the new 300 px sit out of sight. For logs, chat and console output, following the end is exactly what a user expects.

The fix belongs in `measure`. It is the one place that knows both the old and the new range in the same pass, before anything is placed. The placement action built at the end of `measure` is handed the node itself. The placement code reads `node.state.offset`, which is probably derived from the value. Changing the value here should therefore let the very same placement show the end, with no extra frame at the stale position.

To tell whether the node "was at the end", I need the range from before this pass. That is what `maxValue` still holds until `measure` overwrites it. So the old maximum has to be read before the write. The read must also not be recorded against this measure pass. `measure` itself writes `maxValue`, and an observed read of a value the same pass writes is an invalidation waiting to happen. The existing non-observable block already exists for exactly this reason when it reads `value`.

I therefore move the `maxValue` write into that block. Inside it the order becomes: read the previous maximum, write the new maximum, then adjust the value. The existing comment that the new maximum is written before the value is clamped stays true. Writing inside the block should not change how the write is seen. The switch takes the current snapshot and a saved `readObserver` and restores them, so it probably only drops read observation and leaves writes alone.

Another option is a second non-observable block just for reading the old maximum, ahead of the existing write. That would duplicate the snapshot dance for no gain. A third option is to keep a private copy of the last range on the node. That would duplicate state the controller already owns and could drift from it, for example when another node shares the same controller. I read the controller instead.

The adjustment itself goes into a small private helper that takes the value state, the previous maximum and the new maximum. Shrinking keeps its current rule: a value above the new maximum is set to it. Growing only matters when `stickToEnd` is set. In that case a value that is at or past the previous maximum moves to the new maximum, but only if the new maximum is strictly larger than the old one.

The "at or past" test, rather than an equality test, keeps things correct if the value was somehow left above the old range. The "strictly larger" test means an unchanged range never writes the value again, so a stable layout does not produce a state write on every pass. The existing clamp example comment moves into the helper unchanged, and a second example comment documents the growing case.

With `stickToEnd` off, the helper reduces to the old comparison, so default behaviour matches today. For the 1000 px to 1300 px case above, the old range is 600, the new range is 900 and the value is 600. With the flag set, the value becomes 900 and the bottom 400 px of the child are in view. If the user had scrolled up to 300 first, 300 is below 600, so the value stays 300 and reading is not disturbed. If the content instead shrinks and the range goes from 600 to 200, the clamp still brings a value of 350 down to 200, whether or not the flag is set.

There are some edge cases. The first layout depends on what `maxValue` holds before any measure has run. If it starts at `Integer.MAX_VALUE`, as it probably does, no real range can exceed it, so the first pass never jumps and the node starts at the top. If it starts at 0, a node with the flag set and a value of 0 counts as "at the end" of an empty range, so it opens at the bottom of its content. For a stick-to-end view that is arguably what one wants, but it is worth checking against the controller's initial value.

A second case is a range that drops to 0 and then grows. The value is clamped to 0 first, and on the next growth 0 is at or past the old maximum of 0, so the node follows. That is correct for a view that was emptied and refilled. A third case is a node whose viewport grows while the content stays the same. That shrinks the range, the clamp keeps the value at the new end, and the next content growth is followed as expected. The horizontal axis needs nothing separate, because `i5` is already chosen per axis before this point.

Nothing else in the class has to change. The intrinsic queries do not touch the controller. `applySemantics` reads the value and range through its lambdas, so it reports the moved value naturally. The new field is public and defaults to false. Callers that build the node today, and the placement code that reads `state`, `vertical` and the offset, compile and behave as before. The header comment at the top of the class describes what `measure` does to the value, so it gains a sentence about the new mode.

A test should pin down four things. First, with the flag off, growing a range from 600 to 900 at a value of 600 leaves the value at 600. Second, with the flag on, the same growth moves it to 900, for a vertical node and again for a horizontal one. Third, with the flag on and a value of 300, growth leaves it at 300. Fourth, shrinking from 600 to 200 clamps 350 to 200 in both modes, and a second measure with an unchanged range does not write the value again.

@@ -1,7 +1,9 @@
 /*
  * Lets its child be measured without a bound along the scroll axis while clamping its own size to
  * the incoming constraints. measure publishes the scroll range, viewport size and content size
- * into the shared ScrollableController, and clamps the current scroll value to the new range. It
+ * into the shared ScrollableController, and clamps the current scroll value to the new range. When
+ * stickToEnd is set, a value that sat at the end of the previous range follows the range as it
+ * grows, so appended content stays in view. It
  * then lays out with a placement action that carries the range and the placeable. The intrinsic
  * queries lift the bound on the scroll axis in the same way. applySemantics exposes the scroll
  * range on the horizontal or vertical key to match the axis.
@@ -14,6 +16,10 @@
 public final class ScrollableModifierNode extends ModifierNodeBase implements IntrinsicSizeMeasurePolicy, SemanticsNode {
     public ScrollableController state;
     public boolean vertical;
+    // When set, a node that is scrolled to the end of its range keeps following the end as the
+    // range grows, so newly appended content stays in view. A node scrolled anywhere else keeps
+    // its value. Off by default, which leaves the value alone unless it exceeds the new range.
+    public boolean stickToEnd;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Constraints3 constraints3, int i) {
@@ -67,19 +73,18 @@
         ScrollableController scrollableControllerH = this.state;
         IntState maxValue = scrollableControllerH.maxValue;
         IntState value = scrollableControllerH.value;
-        // The new maximum is written before the value is clamped against it.
-        maxValue.setIntValue(i5);
         Snapshot snapshot = ComposeUtils.currentSnapshot();
         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
         // Runs with the current snapshot made non-observable, then restores it, so reading value
-        // here is not recorded as a read of this measure pass.
+        // and the previous maximum here is not recorded as a read of this measure pass.
         Snapshot previous = Snapshot.makeCurrentNonObservable(snapshot);
         try {
-            // If the content shrinks and the range drops from 600 to 200, a scroll value of 350 is
-            // pulled down to 200.
-            if (value.getIntValue() > i5) {
-                value.setIntValue(i5);
-            }
+            // The previous maximum is read before it is overwritten, so the value can be compared
+            // against the range it was last clamped to.
+            int previousMax = maxValue.getIntValue();
+            // The new maximum is written before the value is clamped against it.
+            maxValue.setIntValue(i5);
+            updateValue(value, previousMax, i5);
         } finally {
             Snapshot.restoreNonObservable(snapshot, previous, readObserver);
         }
@@ -109,4 +114,20 @@
         accessibilityKey.getClass();
         semanticsConfiguration.set(accessibilityKey, scrollAxisRange);
     }
+
+    // Brings the scroll value in line with a new range. A value past the range is pulled back to
+    // it. With stickToEnd set, a value at or past the end of the previous range follows the range
+    // when it grows. An unchanged range never writes the value.
+    private void updateValue(IntState value, int previousMax, int newMax) {
+        int current = value.getIntValue();
+        if (current > newMax) {
+            // If the content shrinks and the range drops from 600 to 200, a scroll value of 350 is
+            // pulled down to 200.
+            value.setIntValue(newMax);
+        } else if (this.stickToEnd && newMax > previousMax && current >= previousMax) {
+            // If the range grows from 600 to 900 while the value is 600, the value moves to 900.
+            // A value of 300 in the same case stays at 300.
+            value.setIntValue(newMax);
+        }
+    }
 }
